The reminder tests only arm three reminders: a daily nursing one on the editor's defaults, a weekly event one at a picked time, and an interval one. Nothing checks that a daily reminder honours a time picked in the editor, that the pumping and sleeping rows of the chooser arm anything, that weekly mode keeps the default time when none is picked, or that reminders added earlier are listed when the reminder screen opens. The expected-time arithmetic is also written out inline in each test. These paths should be covered, with the time expectations stated once and shared.

Today the file drives the reminder screens through Robolectric. `openEditor(row)` reaches the editor for one chooser row, `reminders()` filters the AlarmManager shadow down to the reminder service's alarms, and `at(addDays, hour)` builds a Date at a whole hour. There are two tests. The first adds a reminder with the editor's defaults and expects one alarm at the next 08:00. The second picks Wednesday at 21:30 in weekly mode for the first event row, then adds an interval reminder for nursing.

The coverage has clear holes. The chooser has six rows, and the first test asserts that count, but only rows 0 and 3 are ever armed. Pumping (row 1) and sleeping (row 2) are never exercised.

The picked time is only checked in weekly mode. A daily reminder at a picked time, which is probably the most common case for a user, is never checked. Weekly mode is never checked on the default time either, so I cannot tell whether the weekly path reads the same default as the daily one.

The list is only checked by handing results back through the shadows right after one addition. Opening the reminder screen fresh, after several reminders already exist, is never exercised.

The expected times are computed inline. The first test builds `at(0, 8)` and rolls to `at(1, 8)` when that moment has passed. The weekly test builds 21:30 as `at(0, 21)` plus 30 × 60,000 ms and then steps day by day in a loop. The first new test would need the daily rule for times with minutes, and `at` cannot express minutes at all. Copying that arithmetic into two more tests would make the file hard to read and easy to get subtly wrong.

I therefore state each rule once. `at` gains a three-argument form with a minute. The existing two-argument form keeps its public signature and simply delegates with minute 0, so anything already calling `at(addDays, hour)` gets exactly the same Date.

On top of that I add two helpers. `nextDaily(hour, minute)` returns today's hour:minute if it is strictly after now, else tomorrow's. That is the same `!next.after(new Date())` rule the first test uses. `nextWeekly(dayOfWeek, hour, minute)` starts at today's hour:minute and adds a day at a time until the moment is strictly in the future and falls on the given Calendar weekday. That is the same loop the weekly test uses.

A run at 09:30 shows the daily rule. Under the present lines the first test computes `at(0, 8)`, finds it is not after now, and takes tomorrow 08:00. `nextDaily(8, 0)` gives that same tomorrow 08:00 as a long. A run at 07:00 gets today 08:00 under both.

A Wednesday at 22:00 shows the weekly rule. The present loop starts at today 21:30, rejects it as past, and steps seven days to next Wednesday 21:30. `nextWeekly(Calendar.WEDNESDAY, 21, 30)` starts at the same 21:30 through `at(0, 21, 30)` and walks the identical loop.

The only difference from the old weekly start is that the helper sets the minute field instead of adding 30 minutes of milliseconds. Those agree on every day except a daylight-saving jump inside that half hour, and setting the field is the more faithful reading of "21:30".

Both existing tests switch to the helpers, but their asserts stay exactly as strict: equality on the trigger time and the same size checks. The weekly test's four picker lines become a call to `pickTime(editor, hour, minute)`. That helper opens the start-time field, takes the latest dialog as a `TimePickerDialog`, calls `updateTime` and clicks the positive button, exactly as the test does now. The comment above that call still describes what happens.

The first new test arms pumping daily at 14:45 and then sleeping daily at 6:15, both through the picker. After the first, one alarm equal to `nextDaily(14, 45)` must exist. After the second there must be two alarms, and the set of triggers must contain both expected times.

I check membership rather than indexes for the second step. The order in which the shadow returns scheduled alarms is a Robolectric detail, and 6:15 may well come before 14:45. This needs `java.util.ArrayList`, so the import is part of the change.

The second new test opens the nursing row, switches to weekly and chooses spinner index 2 (Wednesday, as the existing test establishes), without touching the time. It expects `nextWeekly(Calendar.WEDNESDAY, 8, 0)`. That pins down that weekly mode uses the same 8:00 default the first test relies on in daily mode.

The third new test adds a default nursing reminder and a pumping one at 20:00, confirms two alarms are armed, then builds a fresh `OptionReminderActivity` and expects two rows in `ReminderListView`. The first test shows that reminders are stored and listed after a reload. A freshly opened list probably loads them on creation, and that is exactly the behaviour worth pinning down.

All three new tests reuse `openEditor`, which already copes with whatever the chooser starts for a row, so nothing about gating changes. Each test starts from the clean state `AppTest` presumably provides, which is why the size checks start at one. The header comment is extended to mention the new helpers and cases, and the comment inside `at` is reworded to mention the minute.

One edge remains, and it is shared with the existing tests. If the wall clock crosses the chosen time between the click and the computation of the expectation, the roll-over differs. The chosen times of 14:45, 6:15 and 8:00 carry no more risk there than the current 8:00 and 21:30.

@@ -5,7 +5,10 @@
  * openEditor() reaches the editor for a chooser row, passing the upgrade screen when the row is
  * gated, and at() builds the expected trigger times. The tests arm a daily nursing reminder at
  * 8:00, a weekly event reminder on Wednesdays at 21:30, and an interval reminder 60 minutes after
- * the last nursing.
+ * the last nursing. pickTime() sets a time through the editor's picker, and nextDaily() and
+ * nextWeekly() give the next matching moment after now. Further tests arm daily pumping and
+ * sleeping reminders at picked times, a weekly nursing reminder on the default time, and check
+ * that a freshly opened list shows every added reminder.
  */
 package fensano.application.nursing.alarms;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,16 +77,44 @@
         return follow(chooser);
     }
 
+    /** Opens the editor's start-time picker, sets hour:minute on it and confirms. */
+    static void pickTime(EditAlarmDialog editor, int hour, int minute) {
+        editor.findViewById(R.id.StartTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     public static Date at(int addDays, int hour) {
-        // Counts from now, moves addDays days, and sets the hour with all smaller fields zero, so
-        // at(1, 8) is tomorrow at 08:00:00.000.
+        return at(addDays, hour, 0);
+    }
+
+    public static Date at(int addDays, int hour, int minute) {
+        // Counts from now, moves addDays days, and sets the hour and minute with all smaller
+        // fields zero, so at(1, 8) is tomorrow at 08:00:00.000 and at(1, 8, 30) at 08:30:00.000.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, addDays);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /** The next hour:minute strictly after now: today if it is still ahead, else tomorrow. */
+    public static long nextDaily(int hour, int minute) {
+        Date next = at(0, hour, minute);
+        if (!next.after(new Date())) next = at(1, hour, minute);
+        return next.getTime();
+    }
+
+    /** The next hour:minute strictly after now that falls on dayOfWeek (a Calendar constant). */
+    public static long nextWeekly(int dayOfWeek, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(at(0, hour, minute));
+        while (!next.getTime().after(new Date()) || next.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.getTimeInMillis();
     }
 
     @Test
@@ -98,12 +130,11 @@
         editor.findViewById(R.id.Button_Add).performClick();
         assertTrue(editor.isFinishing());
 
-        Date next = at(0, 8);
         // If 08:00 today has passed, the alarm is due tomorrow: a run at 09:30 expects tomorrow
         // 08:00, a run at 07:00 expects today.
-        if (!next.after(new Date())) next = at(1, 8);
-        assertEquals(1, reminders().size());
-        assertEquals(next.getTime(), reminders().get(0).getTriggerAtMs());
+        long next = nextDaily(8, 0);
+        assertEquals(1, reminders().size());
+        assertEquals(next, reminders().get(0).getTriggerAtMs());
 
         // the editor's result closes the chooser, whose result reloads the list
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, shadowOf(editor).getResultCode(), null);
@@ -124,19 +155,12 @@
         ((Spinner) editor.findViewById(R.id.DayOfWeek)).setSelection(2);
         // The time is chosen through the TimePickerDialog that the start-time field opens, then
         // confirmed.
-        editor.findViewById(R.id.StartTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        editor.findViewById(R.id.Button_Add).performClick();
-        Calendar next = Calendar.getInstance();
-        // Starts at 21:30 today and steps a day at a time until the time is in the future and on a
-        // Wednesday; on a Wednesday at 22:00 that gives next Wednesday.
-        next.setTime(new Date(at(0, 21).getTime() + 30 * 60_000L));
-        while (!next.getTime().after(new Date()) || next.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)
-            next.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(1, reminders().size());
-        assertEquals(next.getTimeInMillis(), reminders().get(0).getTriggerAtMs());
+        pickTime(editor, 21, 30);
+        editor.findViewById(R.id.Button_Add).performClick();
+        // The next Wednesday 21:30 still ahead; on a Wednesday at 22:00 that gives next Wednesday.
+        long next = nextWeekly(Calendar.WEDNESDAY, 21, 30);
+        assertEquals(1, reminders().size());
+        assertEquals(next, reminders().get(0).getTriggerAtMs());
 
         // interval: 60 minutes after the last nursing
         long profile = DataHub.getInstance().getCurrentProfileId();
@@ -155,4 +179,52 @@
         // The trigger must be one hour, 3,600,000 ms, after a moment between before and after.
         assertTrue(t >= before + 3600_000L && t <= after + 3600_000L);
     }
+
+    @Test
+    public void dailyPumpingAndSleepingRemindersAreArmedAtThePickedTimes() throws Exception {
+        // pumping, daily at 14:45
+        EditAlarmDialog editor = openEditor(1);
+        pickTime(editor, 14, 45);
+        editor.findViewById(R.id.Button_Add).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, reminders().size());
+        assertEquals(nextDaily(14, 45), reminders().get(0).getTriggerAtMs());
+
+        // sleeping, daily at 6:15; the pumping alarm stays armed, in whatever order they are kept
+        editor = openEditor(2);
+        pickTime(editor, 6, 15);
+        editor.findViewById(R.id.Button_Add).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(2, reminders().size());
+        List<Long> triggers = new ArrayList<>();
+        for (ScheduledAlarm a : reminders()) triggers.add(a.getTriggerAtMs());
+        assertTrue(triggers.contains(nextDaily(14, 45)));
+        assertTrue(triggers.contains(nextDaily(6, 15)));
+    }
+
+    @Test
+    public void weeklyNursingReminderKeepsTheDefaultTime() throws Exception {
+        // weekly, on Wednesdays, without touching the time: the editor's default 8:00 applies
+        EditAlarmDialog editor = openEditor(0);
+        editor.findViewById(R.id.Weekly).performClick();
+        ((Spinner) editor.findViewById(R.id.DayOfWeek)).setSelection(2);
+        editor.findViewById(R.id.Button_Add).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, reminders().size());
+        assertEquals(nextWeekly(Calendar.WEDNESDAY, 8, 0), reminders().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void everyAddedReminderIsListedWhenTheListOpens() throws Exception {
+        EditAlarmDialog editor = openEditor(0);
+        editor.findViewById(R.id.Button_Add).performClick();
+        editor = openEditor(1);
+        pickTime(editor, 20, 0);
+        editor.findViewById(R.id.Button_Add).performClick();
+        assertEquals(2, reminders().size());
+
+        // a list opened afterwards shows both stored reminders
+        OptionReminderActivity list = Robolectric.buildActivity(OptionReminderActivity.class).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.ReminderListView)).getAdapter().getCount());
+    }
 }
